The phrase list only does one thing with a row: a tap opens the detail screen. Learners who want to keep a phrase, paste it into a chat or their notes, or practise typing it have no way to get the text out of the list. It has to be retyped by hand, and the escaped script is especially awkward to type.

A long press on a row should copy that phrase's two texts to the clipboard, the escaped line and then the English line. A short confirmation should appear. A normal tap must keep opening the detail screen exactly as it does now.

Right now each row of the list gets a single click listener in `onBindViewHolder`. That listener stores the phrase in `PhraseStore.selectedPhrase`, builds an Intent for `TwoDetailDetailActivity` with the row index as "pos", and starts it. A row does nothing else. The two texts a row shows, `phrase.hindi` and `phrase.english`, are only ever set on the text views. Nothing lets the user take them anywhere, so the gap is simply a missing interaction on the one screen whose whole job is showing these phrases.

A long press on the same clickable layout, `itemLayout`, is the natural place for this. Rows are already wired with a click listener inside the bind, and the adapter is an inner, non-static class precisely so its handlers can reach the activity. A long-click listener set right next to the click listener reuses both facts. It adds no new view and touches no layout resource, which matters because this change should stay inside this class.

One alternative the code suggests is an ACTION_SEND share Intent, since Intent is already imported and used. That would pop a chooser and pull the user out of the app for what is usually a quick copy. Another is putting a copy button in the detail screen, but that lives in another class and needs a layout change. Copying straight to the clipboard from the list is the smallest self-contained step. A share action could still come later.

I put the copying itself in a small activity method, `copyPhrase(Phrase)`, rather than inline in the anonymous listener. It needs `getSystemService` and a Context for the Toast. The activity is the obvious owner of both, and the listener then stays as short as the click listener beside it. The method fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It builds the text as the trimmed escaped text, a line break, then the trimmed English text, and sets it with `ClipData.newPlainText`. Finally it shows a short Toast saying the phrase was copied. If no clipboard service comes back, it returns quietly and shows no Toast, so it never claims a copy that did not happen.

Trimming is deliberate. Almost every entry in the list ends with a trailing space, for example "Good morning, Papa (or Dad) " and "You have your pen. ", and the escaped texts carry a trailing space too. Copying them raw would paste stray spaces before the line break and at the end. "Bye, see you" has no trailing space, and trimming leaves it as is.

Concretely, long-pressing the second row today does nothing at all. With the new lines, the clipboard holds that row's escaped text without its trailing space, a newline, then "Good morning, Papa (or Dad)". A short "Phrase copied" toast appears. Long-pressing the seventh row, index 6, yields the escaped text followed by "\nBye, see you". Tapping either row still stores the phrase, puts "pos" as 1 or 6 and starts the detail activity, the same as before.

The interplay between the two listeners needs care. `onLongClick` returns true, which consumes the press, so releasing after a long press does not also fire `onClick` and open the detail screen. The long press deliberately leaves `PhraseStore.selectedPhrase` and the `intent` field untouched, because copying is not a selection. Setting a long-click listener also makes the layout long-clickable, so nothing else has to be enabled.

Recycling works the same way as for the existing listener. Each bind sets a fresh long-click listener capturing the `phrase` of the current position, replacing the previous one. A recycled row therefore always copies what it currently shows. The comment above the listeners talks about "a new listener", so I widen it to cover both the click and the long-click listener.

The supporting changes are small. I add imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard class, not the deprecated `android.text` one, since `setPrimaryClip` with ClipData is what it offers. The file header says what tapping a row does, so it gains a sentence about the long press. The inner adapter's doc comment says it is non-static so its click handler can reach the activity, and that now applies to the long-click handler and `copyPhrase` too, so I reword it. Menu_Activity still starts this activity the same way, and its test only checks the started class name, so neither is affected.

A Robolectric test should check three things. It should long-press the first row's `itemLayout` and assert that the primary clip's text equals the trimmed escaped text plus "\n" plus "Hi Dear!, Hi Ankita!". It should assert that no next started activity exists and that `PhraseStore.selectedPhrase` is unchanged. A normal click on the same row should still start `TwoDetailDetailActivity` with "pos" equal to 0.

@@ -4,10 +4,14 @@
  * PhraseStore.phrases, so the adapter and anything reading that field share it. Each row shows the
  * escaped text above the English text, both in the typeface from PhraseStore. Tapping a row puts
  * that phrase in PhraseStore.selectedPhrase first, then starts TwoDetailDetailActivity with the
- * row's index as the "pos" extra.
+ * row's index as the "pos" extra. Long-pressing a row instead copies its escaped text and its
+ * English text, one per line and without surrounding spaces, to the clipboard and confirms with a
+ * short toast; it neither changes the selection nor starts another screen.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quaroVia.sunkarengbolnasikhe.Phrase;
 import quaroVia.sunkarengbolnasikhe.PhraseStore;
@@ -92,9 +97,26 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
     /**
-     * An inner, non-static class, so its click handler can reach OneDetailActivity.this,
-     * startActivity and the intent field.
+     * Copies a phrase to the clipboard as its escaped text, a line break and its English text,
+     * each trimmed of the trailing spaces the entries carry, then confirms with a short toast.
+     * Does nothing if no clipboard service is available.
+     */
+    void copyPhrase(Phrase phrase) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = phrase.hindi.trim() + "\n" + phrase.english.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phrase", text));
+        Toast.makeText(this, "Phrase copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An inner, non-static class, so its click and long-click handlers can reach
+     * OneDetailActivity.this, startActivity, copyPhrase and the intent field.
      */
     final class PhraseAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -124,8 +146,17 @@
             holder.primaryText.setTypeface(PhraseStore.getTypeface(context));
             holder.secondaryText.setText(phrase.english);
             holder.secondaryText.setTypeface(PhraseStore.getTypeface(context));
-            // A recycled row gets a new listener on each bind, replacing the old one, so a tap
-            // always refers to the phrase now shown in it.
+            // A recycled row gets new click and long-click listeners on each bind, replacing the
+            // old ones, so a tap or long press always refers to the phrase now shown in it.
+            // A long press copies the phrase instead of opening it; returning true consumes the
+            // press so the click listener does not fire as well.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhrase(phrase);
+                    return true;
+                }
+            });
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
